When a lookup in SkinsScreen times out, the failure says only what it waited for, such as a row's text. It does not say what was on screen instead, so a misspelt title, an empty list and a wrong page all look the same. Make every timed-out wait also report what was there: texts and list rows, the page and its child fragments, or the latest dialog's state. clickPopupItem should wait for its item like the other finders, and fail with the same kind of AssertionError, listing the offered titles. Lookups that succeed must return what they return today.

The waiting loop in await ends in one line, an AssertionError reading "timed out waiting for" plus the name it was given. By then the test has moved the looper clock through 3000 steps of 20 ms and slept about as long in real time. After that minute the reader gets a single noun back. Everything that would explain the failure is still in memory when the error is built, and none of it is used.

The row finder shows the cost best. The match in hasText is strict: view.text.toString() must equal the wanted text. Suppose a list holds two rows whose texts are "Clock" and "Watch", and a test asks for "Clocks". Today the message is: timed out waiting for row "Clocks". A list with no items gives the same message, and so does a screen that has no list at all.

With the new lines the first line of that message stays as it is, and an outline of the searched view follows. For the example it reads "RecyclerView, 2 of 2 items laid out", then an indented line row 0 with "Clock" and one row 1 with "Watch". An empty list gives "RecyclerView, 0 of 0 items laid out". A view with no text gives "no text". The three causes now look different.

I want the outline to follow how the search sees the screen, so that it explains the miss. Rows belong to a RecyclerView, so each child of one becomes a row line, and text outside any list gets a line of its own without the word row. If the wanted text turns up on such a bare line, the reader sees at once that it exists but is not a row. The item count comes from the adapter next to the number of children, which also shows when a list has more items than it has laid out.

Visibility needs care. hasText never looks at it, so a hidden TextView can match. Leaving hidden texts out of the outline would make it disagree with the search, and listing them unmarked would suggest that a user could see them. I list them with "(hidden)" after the text. The flag is passed down the tree, so a text inside a hidden group is marked once, however deep it sits. Quotes around each text make stray spaces visible, and a line break is written as \n so that a two-line title stays on its own line of the report.

Each kind of lookup fails for a different reason, so one general dump would serve some of them badly. installedSkins waits for a child fragment with a view, and texts say little about that. Its report names the current page's class and its children, and marks a child that has no view yet. That separates the wrong page from the right page that is still building.

latestDialog gives up when the latest dialog is missing, is not an androidx AlertDialog, or is no longer showing. Its report gives the full class name, because the platform has an AlertDialog of the same simple name and mixing the two up is an easy mistake. It also says whether the dialog is showing, then lists the windows. If no dialog was ever opened, it says so.

clickPopupItem is the odd one out, since it does not wait at all. It reads the window list once, takes last() of the lists found there and first over the positions. With no popup up, last() throws NoSuchElementException about an empty list, and with a wrong title first throws the same type without naming the title. A menu that opens one post later fails too, although the other finders would cope with it.

I make it wait through the same loop. It still takes the list of the last window that has one, still compares items by their toString, and still picks the first match, so the item clicked for a present title is the same. On failure it lists the offered titles: asking for "Remove" in a menu of "Delete" and "Share" ends with items: "Delete", "Share". If there is no list, the windows are outlined instead.

That has two consequences that callers can notice. A missing item now fails with an AssertionError after the full wait, where it used to be a NoSuchElementException at once. A successful click also moves the looper clock by at least 20 ms first, because the loop idles before it looks. The tests I know of pass an app string for an item they expect to be there, so neither should hurt them. A test that counted on the quick exception would have to change, and I think that is unlikely.

For the shape of the waiting code I considered giving await an extra parameter for the report. It is public and called from tests as await("thumbnail") with a trailing lambda, so I prefer to leave its signature alone. The loop moves into a private awaitOr that takes the report as a function, and await calls it with the window outline. Waits written directly in tests then gain the report without any change to them. The report is a function so that it is built only on a timeout and costs nothing on the normal path.

The report must never hide the failure it describes. Reading fragments can throw, for example when currentFragment finds no page, and an exception there would replace the timeout message. awaitOr therefore catches whatever the report throws and puts it in the text as unreadable. An exception from the lookup itself still goes straight through, as it does now.

The reflection on WindowManagerGlobal's mViews is now needed by both the popup lookup and the outline, so it moves into one small function that returns the root views. filterIsInstance copies the list, so windows that open or close later do not disturb a walk in progress. The header comment has to change as well, since it says that the finders go through await and leaves the popup out.

A test should pin down the messages more than the waiting. Asking for an absent row in a small list should give an AssertionError whose message starts with the present wording and contains the texts of the rows. An absent popup title should list the real titles, and a hidden text should carry its mark. Each of these costs a full timeout of about a minute, so I would keep them few. The existing tests already exercise the successful paths, including the popup click.

@@ -2,10 +2,12 @@
  * Drives the app's launcher activity under Robolectric for UI tests and gives those tests ways to
  * find things on screen. start grants what a returning user has, runs the caller's setup, rereads
  * the app stage, builds the activity and records its controller in screens, so that stopAll can
- * pause and stop it after each test. The finders (row, installedSkins, latestDialog) all go
- * through await, which moves the main looper's clock in 20 ms steps until a lookup gives a value.
- * This lets them cope with work that finishes several posts later. Rows are found depth-first by
- * exact text.
+ * pause and stop it after each test. The finders (row, installedSkins, latestDialog) and
+ * clickPopupItem all wait as await does: the main looper's clock moves in 20 ms steps until a
+ * lookup gives a value. This lets them cope with work that finishes several posts later. A lookup
+ * that times out fails with a report of what was there instead: the texts and list rows, the page
+ * and its children, the latest dialog or the popup's items. Rows are found depth-first by exact
+ * text.
  */
 package `in`.obbelio.customwidget.ui_new.fragments
 
@@ -103,16 +105,22 @@
     /**
      * Returns the first result of get that is neither null nor false, so a Boolean lookup keeps
      * waiting until it yields true. The 3000 tries move the looper clock 60 s in total and sleep
-     * about as long in real time; after that the method fails with an AssertionError naming what.
-     */
-    fun <T> await(what: String = "condition", get: () -> T?): T {
+     * about as long in real time; after that the method fails with an AssertionError naming what
+     * and outlining every open window.
+     */
+    fun <T> await(what: String = "condition", get: () -> T?): T = awaitOr(what, { describeWindows() }, get)
+
+    /** Waits as [await] does; [seen] tells what was there instead, and runs only on a timeout. */
+    private fun <T> awaitOr(what: String, seen: () -> String, get: () -> T?): T {
         for (i in 0 until 3000) {
             // The clock moves on as the test waits: delayed posts (Picasso's batched results) come due.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             get()?.let { if (it != false) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A report that fails must not hide the timeout it was to explain.
+        val report = runCatching { seen() }.getOrElse { "unreadable: $it" }
+        throw AssertionError("timed out waiting for $what\n$report")
     }
 
     fun destination(activity: NewBaseActivity) =
@@ -130,13 +138,24 @@
      * Waits until an InstalledSkinsFragment is a child of the current page and has its view, which
      * means the skins list has been created.
      */
-    fun installedSkins(activity: NewBaseActivity): InstalledSkinsFragment = await("installed skins") {
-        currentFragment(activity).childFragmentManager.fragments
-            .filterIsInstance<InstalledSkinsFragment>().firstOrNull()?.takeIf { it.view != null }
+    fun installedSkins(activity: NewBaseActivity): InstalledSkinsFragment =
+        awaitOr("installed skins", { describePage(activity) }) {
+            currentFragment(activity).childFragmentManager.fragments
+                .filterIsInstance<InstalledSkinsFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+
+    /** The current page and its child fragments, with a mark on those that have no view yet. */
+    private fun describePage(activity: NewBaseActivity): String {
+        val page = currentFragment(activity)
+        val children = page.childFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        return "page ${page.javaClass.simpleName}, children: " + children.ifEmpty { "none" }
     }
 
     /** The row of the list (or of any RecyclerView under [root]) that shows [text]. */
-    fun row(root: View, text: String): View = await("row \"$text\"") { findRow(root, text) }
+    fun row(root: View, text: String): View =
+        awaitOr("row \"$text\"", { describe(root) }) { findRow(root, text) }
 
     private fun findRow(view: View, text: String): View? {
         if (view is RecyclerView) {
@@ -169,20 +188,48 @@
         else -> false
     }
 
-    /** Clicks the item titled [title] of the popup menu that is showing. */
+    private fun describe(root: View): String = outline(root, false).joinToString("\n").ifEmpty { "no text" }
+
+    /**
+     * One line for each text under view, and for each RecyclerView a line with its size followed by
+     * one line per row, so that a text outside any list can be told from a row.
+     */
+    private fun outline(view: View, parentHidden: Boolean): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is RecyclerView -> {
+                val size = "${view.childCount} of ${view.adapter?.itemCount ?: 0} items laid out"
+                listOf("${view.javaClass.simpleName}, $size" + if (hidden) " (hidden)" else "") +
+                    (0 until view.childCount).map {
+                        "  row $it: " + texts(view.getChildAt(it), hidden).joinToString().ifEmpty { "no text" }
+                    }
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+            else -> texts(view, hidden)
+        }
+    }
+
+    /**
+     * The texts under view in quotes. Hidden ones are marked, not left out, because hasText matches
+     * them too.
+     */
+    private fun texts(view: View, parentHidden: Boolean): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+                .map { "\"${it.replace("\n", "\\n")}\"" + if (hidden) " (hidden)" else "" }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** Waits for a popup menu with an item titled [title], and clicks that item. */
     fun clickPopupItem(title: String) {
-        // A popup is its own window, so the root views of all windows are read by reflection from
-        // WindowManagerGlobal's mViews list.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        // last() takes the ListView from the last window root that has one, and throws if no such
-        // window is showing.
-        val list = views.filterIsInstance<View>().mapNotNull { findList(it) }.last()
-        // Items are compared by their toString, so the title must match exactly; first throws
-        // NoSuchElementException when nothing does.
-        val position = (0 until list.adapter.count).first {
-            list.adapter.getItem(it).toString() == title
+        // The title must match exactly; the first item that does is taken.
+        val (list, position) = awaitOr("popup item \"$title\"", { describePopup() }) {
+            popupList()?.let { list ->
+                itemTitles(list).indexOf(title).takeIf { it >= 0 }?.let { list to it }
+            }
         }
         // performItemClick goes through the list's item click listener, as a tap on the item
         // would.
@@ -190,6 +237,33 @@
         idle()
     }
 
+    /**
+     * The root views of all windows, read by reflection from WindowManagerGlobal's mViews list: a
+     * popup or dialog is its own window, outside the activity's views.
+     */
+    private fun windowRoots(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    private fun describeWindows(): String = windowRoots().withIndex().joinToString("\n") { (i, root) ->
+        "window $i:\n" + describe(root).prependIndent("  ")
+    }.ifEmpty { "no window" }
+
+    /** The ListView of the last window that has one. */
+    private fun popupList(): ListView? = windowRoots().mapNotNull { findList(it) }.lastOrNull()
+
+    /** A menu item's toString is its title. */
+    private fun itemTitles(list: ListView): List<String> =
+        list.adapter?.let { items -> (0 until items.count).map { items.getItem(it).toString() } }.orEmpty()
+
+    private fun describePopup(): String {
+        val list = popupList() ?: return "no popup list\n" + describeWindows()
+        return "items: " + itemTitles(list).joinToString { "\"$it\"" }
+    }
+
     private fun findList(view: View): ListView? {
         if (view is ListView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
@@ -200,7 +274,15 @@
      * Waits until the latest dialog is an AlertDialog that is still showing; a dismissed dialog
      * keeps the wait going.
      */
-    fun latestDialog(): AlertDialog = await("dialog") {
+    fun latestDialog(): AlertDialog = awaitOr("dialog", { describeDialog() }) {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     }
+
+    /** The full class name tells the platform's AlertDialog from the androidx one. */
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog()?.let {
+            "latest dialog: ${it.javaClass.name}, " + if (it.isShowing) "showing" else "not showing"
+        } ?: "no dialog was opened"
+        return latest + "\n" + describeWindows()
+    }
 }
